When a form is filled, every "filière->rank" pair is written into the column that getColByFiliere picks. A label it does not know, such as a misspelling or a missing accent, silently falls into column G, where it collides with GÉNIE MINIER. A form that names the same filière twice with two different ranks is also accepted, and one rank overwrites the other. Such forms should be cancelled like other invalid ones, with their matricule going to the CSV. The console message should say why each form was cancelled. The CSV layout and the existing column mapping must not change.

Today the main loop checks three things about column J. It must split into exactly nine pieces on ";". Every piece must contain a "->". No order number may appear twice. Anything that passes goes straight into the writing loop, where getColByFiliere(partChoix[0].trim()) turns the filière label into a column letter. The switch in getColByFiliere starts from offset 0 and has a default branch that only breaks. So any label that is not one of the nine literal cases comes back as "G", the same column as "GÉNIE MINIER".

That fallback is the weak spot. The rank of an unknown label is written into G on the same row. If the real GÉNIE MINIER pair comes earlier in the cell, its rank is overwritten. If it comes later, it overwrites the unknown one. Either way the column of the filière the student actually meant stays empty. The form is still counted as valid, and nothing appears on the console or in the CSV.

The same thing happens with a repeated filière. Take "AUTOMATIQUE->1;AUTOMATIQUE->2" plus seven other valid pairs. There are nine pieces and every rank is distinct, so the form passes today. Column J of the output is then written twice and keeps "2". One of the nine filière columns from G to O gets no value. The checks on ranks never look at the left-hand side of the arrow, so they cannot catch this.

The fix is to validate the filière in the same loop that already validates the ranks. A form gets cancelled when a label is unknown or appears twice. After that, nine pieces with nine known, distinct labels cover every filière exactly once. Every column from G to O on the output row is then filled, and no write overwrites another.

To know whether a label is known, I need the mapping itself, not a second copy of the nine strings. A second list would drift from the switch as soon as someone adds or renames a filière. I move the switch into a private getOffsetByFiliere whose default offset is -1 instead of 0. The nine case lines stay exactly as they are, including the explicit "GÉNIE MINIER" case that sets 0, which now actually matters. A public isFiliereConnue returns whether that offset is non-negative.

getColByFiliere keeps its name, signature and results. It asks for the offset and turns a negative one back into 0 before adding it to 'G'. The known program relies on this fallback: it expects "G" for "GÉNIE MINIER", "N" for "ELECTRONIQUE", "O" for "ELECTROTECHNIQUE", and also "G" for the lower-case "Génie minier". All four still hold. I considered making getColByFiliere itself fail on unknown labels, but that would break the "Génie minier" expectation and change a public result. The decision belongs in main, where a form can be cancelled properly.

Inside the validation loop I keep a listFilieres next to listNumeros. After the existing "->" check I take the trimmed left part. If isFiliereConnue rejects it, or if listFilieres already contains it, the form is cancelled and the loop breaks. The rank check follows unchanged. The order matters only for which reason gets reported; the cancellation itself is the same either way.

I also keep a motif string set at each break point. It covers a choice without an order number, an unknown filière with its label, a repeated filière with its label, and a repeated order number with the number. The cancellation message printed for pridaTraAnnullee becomes "Fiche de voeux Annullée (" + motif + ") : " followed by matricule, nom and prenom. This matches the style of the existing message for a wrong number of choices, which already puts its reason in parentheses. The CSV line stays exactly matricule + ";" + grpFVAnnulee, because that file is probably imported elsewhere and its "matricule;grp" layout must not move.

For the unaccented example "GENIE CIVIL->3", the present code puts "3" into column G of the output row and leaves K empty. With the new lines the form is cancelled and the console shows "filière inconnue GENIE CIVIL". The matricule goes to the CSV and ir does not advance, so no gap appears in the output. For the AUTOMATIQUE example, the present code writes a row with one empty column. The new code cancels it with "filière répétée AUTOMATIQUE".

One consequence needs to be stated plainly. The comparison is exact, so a form carrying "Génie minier" in lower case was accepted before and is now cancelled. I think that is the right outcome, because the labels come from a fixed export and a label that differs is a sign of bad data. I deliberately do not normalise case or accents in main: getColByFiliere would still need the exact label to find the right column, so normalising in one place only would put ranks in the wrong columns again.

The comment above the writing loop says every piece there has a rank at index 1. It stays true, and I extend it to say the label is also known and unique. The header comment lists the checks, so it gains the unknown and repeated filière cases. The validation comment that only mentions repeated order numbers is widened the same way.

A test should pin down that isFiliereConnue accepts each of the nine labels and rejects "Génie minier" and an empty string. It should also check that getColByFiliere keeps returning the four expected letters. For a run through main, a source sheet should contain one form with an unaccented label and one with a repeated filière. Both matricules should end up in the CSV under grp_fiche_voeux_annulee, and neither should appear in the output rows. A fully valid form should still fill G through O on row 9.

@@ -2,7 +2,8 @@
  * Builds a filled copy of the wish-form template from an exported sheet of answers, with one
  * output row per valid form. Rows whose status in column E does not start with "terminé" are
  * skipped. The "filière->rank" pairs in column J are checked for a count of nine, for a missing
- * rank and for a repeated rank. A form that fails any check has its matricule added to a
+ * rank, for an unknown or repeated filière and for a repeated rank. A form that fails any check
+ * is reported on the console with the reason and has its matricule added to a
  * timestamped CSV instead of the output. Valid forms get the matricule and names in columns B–D
  * and each rank in the column picked by getColByFiliere, and the workbook is saved before the CSV
  * is written.
@@ -83,19 +84,36 @@
 				}
 
 				List<String> listNumeros = new ArrayList<String>();
-
-				// A form is cancelled when the same order number is used twice
+				List<String> listFilieres = new ArrayList<String>();
+
+				// A form is cancelled when the same order number is used twice, or when a filière
+				// is unknown or chosen twice, since its rank would land in the wrong column
 				boolean pridaTraAnnullee = false;
+				String motif = "";
 				for (String choix : lesChoix) {
 					String partChoix[] = choix.split("->");
 					// A choice without its "->" order number cancels the form too.
 					if (partChoix.length < 2) {
 						pridaTraAnnullee = true;
-						break;
-					}
+						motif = "choix sans numéro d'ordre";
+						break;
+					}
+					String filiere = partChoix[0].trim();
+					if (!isFiliereConnue(filiere)) {
+						pridaTraAnnullee = true;
+						motif = "filière inconnue " + filiere;
+						break;
+					}
+					if (listFilieres.contains(filiere)) {
+						pridaTraAnnullee = true;
+						motif = "filière répétée " + filiere;
+						break;
+					}
+					listFilieres.add(filiere);
 					String numOrdre = partChoix[1].trim();
 					if (listNumeros.contains(numOrdre)) {
 						pridaTraAnnullee = true;
+						motif = "numéro d'ordre répété " + numOrdre;
 						break;
 					}
 					listNumeros.add(numOrdre);
@@ -103,7 +121,8 @@
 				}
 
 				if (pridaTraAnnullee) {
-					System.out.println("Fiche de voeux Annullée : " + matricule + "  " + nom + "  " + prenom);
+					System.out.println("Fiche de voeux Annullée (" + motif + ") : " + matricule + "  " + nom + "  "
+							+ prenom);
 					contentFileCSV += (matricule + ";" + grpFVAnnulee + "\n");
 				} else {
 
@@ -114,7 +133,7 @@
 					xlsDestFile.setCellValue(destSheet, "F" + ir, "");
 
 					// Every piece reaching this loop passed the checks above, so each split has a
-					// rank at index 1.
+					// rank at index 1 and a known filière used only once on this form.
 					for (String choix : lesChoix) {
 						String partChoix[] = choix.split("->");
 						String cellule = getColByFiliere(partChoix[0].trim()) + ir;
@@ -140,12 +159,35 @@
 	}
 
 	/**
-	 * Maps a filière label to a one-letter column from G to O. An unlisted label keeps offset 0
-	 * and lands in G, like "GÉNIE MINIER". For example, "GÉNIE CIVIL" has offset 4, and 'G' + 4
-	 * gives 'K'.
+	 * Maps a filière label to a one-letter column from G to O. An unlisted label falls back to
+	 * offset 0 and lands in G, like "GÉNIE MINIER". For example, "GÉNIE CIVIL" has offset 4, and
+	 * 'G' + 4 gives 'K'.
 	 */
 	public static String getColByFiliere(String filiere) {
-		int offset = 0;
+		int offset = getOffsetByFiliere(filiere);
+		// An unlisted label falls back to the first column
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		// Columns start at G
+		int col = 'G' + offset;
+
+		return (char) col + "";
+	}
+
+	/**
+	 * Tells whether the label is one of the nine filières that have their own column.
+	 */
+	public static boolean isFiliereConnue(String filiere) {
+		return getOffsetByFiliere(filiere) >= 0;
+	}
+
+	/**
+	 * Gives the offset of a filière label from column G, or -1 for an unlisted label.
+	 */
+	private static int getOffsetByFiliere(String filiere) {
+		int offset = -1;
 		switch (filiere) {
 		case "GÉNIE MINIER":
 			offset = 0;
@@ -178,10 +220,7 @@
 			break;
 		}
 
-		// Columns start at G
-		int col = 'G' + offset;
-
-		return (char) col + "";
+		return offset;
 	}
 
 }
